Decoration blocks get their client render layer purely from their block type: panes, doors and the other see-through kinds always go to cut-out, and every other type stays solid. A decoration with a partly transparent texture, such as a tinted pane or a glass-like full block, therefore can't blend with what lies behind it. Client setup should be able to say which decorations are to be drawn translucent, whatever their type, while the layers are being assigned. Setup that says nothing must keep exactly the layers it gets today, and the existing no-argument init call must keep working.

The loop over DecorationBlocks.getBlocks() decides everything from block.getBlockType(). Seven types, DOOR, TRAP_DOOR, IRON_DOOR, IRON_TRAP_DOOR, PANE, LADDER and CHAIN, are put into the layer from class_1921.method_23581(), which is cut-out. All other types fall to the default branch, which puts nothing in the map and leaves the block solid. No path through that loop ends in the translucent layer.

That is a real gap, because the type describes the shape of a block and not its texture. PANE covers a barred pane, where cut-out is right, and equally a tinted glass pane, where cut-out shows each pixel either fully or not at all. The class comment promises translucent for glass and ice, yet a decoration made of glass can't get it. A full glass-like decoration fares worse, since its type is outside the seven and it is drawn solid.

I want the choice to come from whoever runs client setup, so I give init a second form that takes a Predicate over ThematicDecorationBlock. The loop asks it first. If it says yes, the block goes to class_1921.method_23583(), the translucent layer, and the loop moves on; if it says no, the switch on the type runs as it does now. Asking before the switch matters, because it lets the pick apply to types in the default branch as well as to the seven.

Moving PANE as a whole to translucent would be shorter, but it would change every existing pane, including those whose textures only have holes, and translucent blocks cost more to draw and bring sorting trouble. It would also do nothing for full blocks. Another route is for a caller to put its own entry in BlockRenderLayerMap, but then the result depends on order: an entry for a pane made before init is replaced with cut-out when the loop reaches it. A predicate consulted inside the loop gives each decoration one answer in one place.

Take a decoration of type PANE. Under the present code it gets method_23581() and nothing can alter that from inside init. With the new form and a predicate that returns true for it, it gets method_23583() and the switch is never reached; with a predicate that returns false, it still gets method_23581(). Now take a decoration whose type is none of the seven. Today it is not put in the map. Picked, it goes to method_23583(); not picked, it stays out of the map and solid.

ThematicClient calls init() with no arguments, and that call has to keep its meaning. I keep the method and let it delegate with a predicate that is always false, so every decoration falls through to the type switch just as before. The fixed block lists move along into the new form untouched, and the predicate has no say over them, since they are already sorted by hand. I accept Predicate<? super ThematicDecorationBlock> so that a more general test can be passed as well.

The timing rule is unchanged: blocks must be registered and the decoration list filled before either form runs, so I keep that statement on the form that does the work and point to it from the short one. Several comments would turn misleading otherwise. The header says the see-through kinds are added to cut-out, the loop says the layer comes from the declared type, and the default branch speaks of all other types, so each needs to allow for a caller's pick.

A test should pin four cases: a pane picked and not picked, and a block of an unlisted type picked and not picked. It should also check that init() matches a predicate that is always false, and that the predicate is asked once per decoration. Such a test probably needs a client environment with the registries loaded, because the layer map is reached through a static instance; failing that, a look in game at a tinted pane in front of other blocks shows the difference.

@@ -1,8 +1,9 @@
 /*
  * Assigns client render layers in one init call. Three fixed block lists go straight into a
  * cut-out, a mipmapped cut-out and a translucent layer. Then each decoration block is checked by
- * its block type, and the see-through kinds are added to cut-out. The class is marked client-only,
- * so init has to be called from client setup.
+ * its block type, and the see-through kinds are added to cut-out, unless the caller picked that
+ * decoration to be translucent. The class is marked client-only, so init has to be called from
+ * client setup.
  */
 package bond.thematic.mod.block.item;
 
@@ -15,19 +16,34 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
 
+import java.util.function.Predicate;
+
 /**
  * Puts the blocks whose models have see-through parts into the matching render layer, so both the
  * placed blocks and their items draw them right: cut-out for furniture, plants, doors and bars,
- * translucent for glass and ice.
+ * translucent for glass and ice, and for any decoration the caller picks out.
  */
 @Environment(EnvType.CLIENT)
 public class ThematicBlockItemRenderLayers {
 
     /**
+     * Assigns all layers without picking out any decoration, so each one goes by its block type
+     * alone. The same timing rule applies as for {@link #init(Predicate)}.
+     */
+    public static void init() {
+        init(block -> false);
+    }
+
+    /**
      * Reads the BlockRegistry fields and DecorationBlocks.getBlocks() at call time, so every block
      * must already be registered and the decoration list filled before this runs.
+     *
+     * @param translucentDecorations picks the decorations whose textures are partly transparent. It
+     *                               is asked once per decoration, and a yes wins over the block
+     *                               type, so it also works for types that are otherwise solid. The
+     *                               fixed block lists are not affected.
      */
-    public static void init() {
+    public static void init(Predicate<? super ThematicDecorationBlock> translucentDecorations) {
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
                 BlockRegistry.SUIT_BENCH, BlockRegistry.ALLOY_SMELTER, BlockRegistry.PLATE_PRESS, BlockRegistry.CENTRIFUGE,
                 BlockRegistry.GADGET_BENCH, BlockRegistry.ARROW_BENCH, BlockRegistry.AMMO_BENCH, BlockRegistry.STARK_WORKBENCH,
@@ -54,12 +70,20 @@
 
         // Doors, trapdoors, bars, ladders and chains have holes in their textures.
         for (ThematicDecorationBlock block : DecorationBlocks.getBlocks()) {
-            // The layer comes from the decoration's declared type, so a new decoration of one of
-            // these kinds gets cut-out without being added to any list.
+            // The type tells the shape, not the texture: a tinted pane needs blending where a
+            // barred one does not. So the caller's pick is asked before the type.
+            if (translucentDecorations.test(block)) {
+                BlockRenderLayerMap.INSTANCE.putBlock(block.getBlock(), class_1921.method_23583());
+                continue;
+            }
+
+            // Otherwise the layer comes from the decoration's declared type, so a new decoration of
+            // one of these kinds gets cut-out without being added to any list.
             switch (block.getBlockType()) {
                 case DOOR, TRAP_DOOR, IRON_DOOR, IRON_TRAP_DOOR, PANE, LADDER, CHAIN ->
                         BlockRenderLayerMap.INSTANCE.putBlock(block.getBlock(), class_1921.method_23581());
-                // Other decoration types are not put in the map and keep the default solid layer.
+                // Other types that were not picked stay out of the map and keep the default solid
+                // layer.
                 default -> { }
             }
         }
